Asking a consolidation dimension for its panel data always builds the report over its child elements, even when the caller only wants one of the other values. On a dimension with many children that is wasted work each time.

Building the report should cost nothing until somebody actually reads it, and should happen at most once per returned map. The key `folderChildrenReport` must stay present from the start, in its usual position, and reading, iterating, changing or serializing the map must still work as before. It is accepted that the report reflects the children at the moment it is first read.

The method to look at is `getPanelData`. It takes the map from `super.getPanelData()`, calls `createFolderElementReport()` on the child-parent support, stores the result under `folderChildrenReport` and returns the map. The report call is unconditional, so every request for panel data pays for it, whether or not the caller ever looks at that key.

How much that costs depends on the report, whose code lives in the child support. Its name and the fact that it belongs to the children suggest that it probably walks them, so the price probably grows with the number of children. The other values come from the base class and have nothing to do with it. A caller who wants a single base value should not have to pay for the report as well.

The obvious alternative is to keep the finished report in the element and hand it out again on the next request. I don't want that. The report would have to be discarded whenever a child is added, removed, renamed or otherwise changed, and nothing in this method tells me when that happens. A stale report in a panel is worse than a slow one. Postponing the work inside each returned map needs no invalidation, because every call to `getPanelData` still starts afresh.

Another option is to put some kind of deferred object under the key. That would break anyone who reads the value and expects the report itself. The map therefore has to do the postponing, and the value has to look the same as today once it is read. So I return a small map that wraps the base map and remembers the element until the report is needed.

Take a base map with two entries, say `title` mapped to `A` and `level` mapped to 3. Today `getPanelData().get("title")` builds the report once and then returns `A`. With the wrapper it returns `A` and the report is never built, because `get` only triggers the build when the key equals `folderChildrenReport`. Calling `size()` on the result gives 3 both before and after, and `containsKey("folderChildrenReport")` is true both times, now without any build.

Now take a caller who reads the report twice from the same map. Today it is built once, inside `getPanelData`, and both reads return that object. With the wrapper the first `get("folderChildrenReport")` builds it and stores it in the base map, the element reference is dropped, and the second read returns the same object. So there is still one build at most, and no caller pays more than now.

The key needs an entry in the base map from the beginning, so that `size`, `containsKey` and `keySet` can answer directly and the key order is what the plain `put` gives today. It also matters for a loop over `keySet()` that calls `get` for each key: replacing the value of an existing key does not disturb an ordinary hash map's iterator, while inserting a new key could. I use `Boolean.FALSE` as the placeholder rather than null, since I don't know which map type the base class returns and some refuse null. The placeholder must never leak, so everything that exposes values has to build the report first.

Extending `AbstractMap` keeps that manageable. Its `values`, `equals`, `hashCode` and `toString` all go through `entrySet`, so building the report in `entrySet` covers them. `put` and `remove` return the previous value, so for this one key they build the report first and return what they return today. If the key has been removed through the key set, the pending build must not bring it back; checking that the key is still there before building takes care of it.

Serialization needs its own thought. Panel data probably travels to a servlet or client, and the receiver should neither need a new class nor receive an element of the model. With `writeReplace` the wrapper builds the report and hands over the base map, so the stream holds the same kind of map as today. The element reference is transient in any case. What still has to be checked is whether some caller casts the result to a concrete map class; the declared return type is only `Map<String, Object>`, so such a cast would have been fragile already.

The one visible difference is timing. The report shows the children as they are at the first read, not at the call to `getPanelData`, and an exception from the report would also surface at that read. If the build fails, the element reference stays in place, so a later read tries again instead of handing out the placeholder. A caller who keeps the map and reads it after releasing a lock or ending a transaction would notice this, so it is worth checking that callers consume the map straight away. The first read also writes to the map, so one map should not be shared between threads without coordination.

Nothing changes for the rest of the program as far as construction and naming go. The group module factory creates the element from a name and a flag, and the servlet side uses the class name; both keep working, since the constructors and the class itself stay as they are. The class is final, so no subclass builds on the result of `getPanelData`. The header comment speaks of the panel data, and I want it to mention the postponed report too.

A test should use a dimension with a few children and pin down that reading a base value, `size`, `containsKey` and `keySet` do not build the report, and that two reads of the report return the same object. It should compare the key order and entries with those of a plain map filled the present way, and check that `entrySet`, `values`, `put` and `remove` never show the placeholder. A round trip through serialization should give back an ordinary map with the report in it, provided that the values themselves are serializable.

@@ -4,7 +4,8 @@
  * children. It can be created from a name, from an XML element, by cloning, or from log and
  * instance constructor elements; only the first three call handleDomainID. createCopy clones the
  * node, attaches it under a new parent and then copies the children into it. It also supplies the
- * panel data, row format, metadata and change-event category that the shared base asks for.
+ * panel data, row format, metadata and change-event category that the shared base asks for. The
+ * report of the children in the panel data is built only when it is read.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension;
 
@@ -18,6 +19,8 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.ConsolidationAreaElementWorkspaceDelegate;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
  * Diese Systemklasse repräsentiert eine Konsolidierungsdimension.
  */
 public final class PersistentConsolidationDimension extends AbstractConsolidatableElement<ConsolidationAreaElement> implements ConsolidationDimension, DefaultObjectGraphMember {
+
+	private static final String FOLDER_CHILDREN_REPORT = "folderChildrenReport";
 
 	private static int counter;
 	
@@ -87,10 +92,9 @@
 
 	@Override
 	public @NotNull Map<String, Object> getPanelData() {
-		Map<String, Object> panelData = super.getPanelData();
-		// Adds a report of the child elements to the map that the base class built.
-		panelData.put("folderChildrenReport", getChildParentSupport().createFolderElementReport());
-		return panelData;
+		// Adds a report of the child elements to the map that the base class built. The report is
+		// built on its first read, so callers that only want other values do not pay for it.
+		return new ReportOnReadPanelData(super.getPanelData(), this);
 	}
 
 	@Override
@@ -116,4 +120,83 @@
 		super(element);
 	}
 
+	/**
+	 * The panel data of the base class plus the report of the child elements. Until the report is
+	 * read, a placeholder holds its key in the map; no method hands that placeholder out.
+	 */
+	private static final class ReportOnReadPanelData extends AbstractMap<String, Object> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Object> panelData;
+		// Null as soon as the report is no longer pending.
+		private transient PersistentConsolidationDimension reportSource;
+
+		ReportOnReadPanelData(Map<String, Object> panelData, PersistentConsolidationDimension reportSource) {
+			this.panelData = panelData;
+			this.reportSource = reportSource;
+			// Not null, because not every map accepts null values.
+			panelData.put(FOLDER_CHILDREN_REPORT, Boolean.FALSE);
+		}
+
+		private void buildPendingReport() {
+			// The key may have been removed through keySet() and must not come back then.
+			if (reportSource != null && panelData.containsKey(FOLDER_CHILDREN_REPORT)) {
+				panelData.put(FOLDER_CHILDREN_REPORT, reportSource.getChildParentSupport().createFolderElementReport());
+			}
+			reportSource = null;
+		}
+
+		private void buildPendingReportFor(Object key) {
+			if (FOLDER_CHILDREN_REPORT.equals(key)) {
+				buildPendingReport();
+			}
+		}
+
+		@Override
+		public int size() {
+			return panelData.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return panelData.containsKey(key);
+		}
+
+		@Override
+		public Set<String> keySet() {
+			return panelData.keySet();
+		}
+
+		@Override
+		public Object get(Object key) {
+			buildPendingReportFor(key);
+			return panelData.get(key);
+		}
+
+		@Override
+		public Object put(String key, Object value) {
+			buildPendingReportFor(key);
+			return panelData.put(key, value);
+		}
+
+		@Override
+		public Object remove(Object key) {
+			buildPendingReportFor(key);
+			return panelData.remove(key);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			buildPendingReport();
+			return panelData.entrySet();
+		}
+
+		// Receivers get the plain map of the base class, with the report in it.
+		private Object writeReplace() {
+			buildPendingReport();
+			return panelData;
+		}
+	}
+
 }
